The upload queue adapter says the same thing several times over. Its check for uploaded media and its lookup of a row by ids each carry their own copy of the same walk over the rows. The conversion of a general list item to an upload queue item is written out at three separate points. An override of updateDataSet does nothing but forward to the parent. Someone changing how rows are read has to find and fix every copy. Please remove this repetition, keeping the adapter's public calls and their results as they are today, and keep the comments truthful.

The adapter is typed on AbstractFlexibleItem, although its rows are all UploadQueueMediaItem. Anything that wants the url, the upload state or the ids therefore has to cast first. Today that cast stands in onBindItemHolder, in isHaveUploadedMedia and in getCurrentItemPosition, and the header comment even points out that both scans do it.

The two scans are the larger repetition. Both declare a local, loop from 0 up to getItemCount(), fetch and cast the row, test it, and leave at the first match. They differ only in the test and in what they hand back: one compares getUploadState() with UPLOAD_COMPLETE and returns true or false, the other compares both ids and returns the index or -1. The boolean question is really the index question with the index thrown away, so one search can serve both.

I want a private findFirstPosition that owns the loop and takes the test as a parameter, and a private getMediaItem that owns the cast. isHaveUploadedMedia then asks whether the found position differs from -1, and getCurrentItemPosition returns the found position directly. onBindItemHolder takes its row from getMediaItem too, which leaves a single cast from the general item type in the class.

A smaller step would be to share only the cast and leave both loops standing. That helps a little, but the loop is most of what is duplicated, and it is where a slip in a bound or an early return would hide. Going the other way, I could copy the rows into a typed list and search that, but it would mean a second collection to keep in step with the one the parent class manages. Searching through getItemCount() and getItem() as now avoids that.

For the test parameter, java.util.function.Predicate is the obvious candidate, but on Android that type only exists from API level 24, and the app's minimum level would have to be checked before relying on it. A small private interface, MediaItemCondition, with one method sidesteps the question. Lambdas should be fine: UploadQueueActivity passes new ArrayList<>() straight into the constructor, which needs Java 8 inference to compile, so the language level is already there. The id and uploadID parameters are never reassigned, so a lambda can capture them.

The updateDataSet override takes the items and the animate flag and passes both to super unchanged. Without it, a two-argument call reaches the same parent method with the same arguments. The activity calls the one-argument form, which this class inherits and does not declare here, so that call still resolves as before. Keeping the override only suggests that the adapter does something special on update, which it does not.

Take rows with id and uploadID pairs (7, 70), (8, 80) and (8, 81). Looking up 8 and 81 today fails on index 0 by id, fails on index 1 by uploadID and returns 2. The shared search applies the same combined comparison in the same order and also returns 2. Looking up 8 and 99 runs off the end and gives -1 both ways. If two rows carried the same pair, the lower index would still win, because the search returns at the first hit.

For the boolean check, the case to be careful with is a completed row at index 0. The search returns 0 there, so the comparison has to be against -1 and not a test for a positive number; with != -1 the answer is true, as it is now. An empty adapter never enters the loop, the search returns -1 and the answer is false, again as now. Rows after the first match are still not visited in either method.

Failure behaviour should not move either. A row of some other type would still raise ClassCastException at the moment it is reached, only from getMediaItem instead of from the individual method. I am not adding a type check or a skip for such rows, since that would turn a programming error into a silently wrong position. The getItemCount() call also stays in the loop condition, so the bound is read on each pass just as before. The header comment's closing sentence about the two scans casting every item would become false, so it has to describe the single place instead.

Tests worth having would pin the results and leave the structure alone: a completed row first, last and absent, an empty adapter, an id match with a different uploadID, and a duplicate pair returning the lower index. Those cover the -1 comparison and the first-match order, which are the two things this kind of merge could plausibly break. Binding needs only a check that the url handed to setImage belongs to the row at the given position.

@@ -2,8 +2,8 @@
  * Backs the upload queue list, whose rows are all UploadQueueMediaItem. The constructor's listener
  * doubles as the UploadMediaClickListener that the row buttons call. Each item's bindViewHolder
  * calls onBindItemHolder to load the local image into the row. It also reads the context and the
- * megabyte abbreviation from here to build its status and progress text. The two scans cast every
- * item to UploadQueueMediaItem.
+ * megabyte abbreviation from here to build its status and progress text. Binding and both lookups
+ * get their rows through getMediaItem, the one place that casts to UploadQueueMediaItem.
  */
 package com.braribex.mytot.app.app_menu.upload_queue.adapter;
 
@@ -26,6 +26,13 @@
     private UploadMediaClickListener uploadMediaClickListener;
 
     private String megabyteAbbreviation;
+
+    /**
+     * A test on one row, used by findFirstPosition.
+     */
+    private interface MediaItemCondition {
+        boolean isMetBy(UploadQueueMediaItem item);
+    }
 
     public UploadQueueAdapter(List<AbstractFlexibleItem> items, Object listener, Context context) {
         super(items, listener, true);
@@ -53,13 +60,8 @@
         return megabyteAbbreviation;
     }
 
-    @Override
-    public void updateDataSet(List<AbstractFlexibleItem> items, boolean animate) {
-        super.updateDataSet(items, animate);
-    }
-
     public void onBindItemHolder(UploadQueueMediaItem.ViewHolder holder, int position) {
-        UploadQueueMediaItem item = (UploadQueueMediaItem) getItem(position);
+        UploadQueueMediaItem item = getMediaItem(position);
 
         localMediaInteractor.setImage(item.getUrl(), holder.media);
     }
@@ -69,17 +71,10 @@
      * false.
      */
     public boolean isHaveUploadedMedia() {
-        UploadQueueMediaItem uploadQueueMediaItem;
+        int position = findFirstPosition(
+                item -> item.getUploadState() == MediaUploadState.UPLOAD_COMPLETE);
 
-        for(int i = 0; i < getItemCount(); i++) {
-            uploadQueueMediaItem = (UploadQueueMediaItem)getItem(i);
-
-            if(uploadQueueMediaItem.getUploadState() == MediaUploadState.UPLOAD_COMPLETE) {
-                return true;
-            }
-        }
-
-        return false;
+        return position != -1;
     }
 
     /**
@@ -87,17 +82,28 @@
      * matches.
      */
     public int getCurrentItemPosition(long id, long uploadID) {
-        UploadQueueMediaItem uploadQueueMediaItem;
+        return findFirstPosition(
+                item -> id == item.getId() && uploadID == item.getUploadID());
+    }
 
+    /**
+     * Walks the rows in order and returns the index of the first one that meets the condition, or
+     * -1 if none does.
+     */
+    private int findFirstPosition(MediaItemCondition condition) {
         for(int i = 0; i < getItemCount(); i++) {
-            uploadQueueMediaItem = (UploadQueueMediaItem)getItem(i);
-
-            if(id == uploadQueueMediaItem.getId() && uploadID == uploadQueueMediaItem.getUploadID()) {
+            if(condition.isMetBy(getMediaItem(i))) {
                 return i;
             }
-
         }
 
         return -1;
     }
+
+    /**
+     * Every row is an UploadQueueMediaItem; any other item type throws ClassCastException here.
+     */
+    private UploadQueueMediaItem getMediaItem(int position) {
+        return (UploadQueueMediaItem)getItem(position);
+    }
 }
